The service-side comment checks are weaker than the article-side ones. The service list test reads only the first row and never checks how many comments the list holds. The service comment test stops at the count label, so the written comment is never shown to reach the service's list. Both should confirm what the server actually stores and returns for service 1.

In `commentListsOfAnArticleAndAService` the article half asserts that the list has 2 rows and reads row 0. The service half only reads row 0 and compares it with "服务很周到". A list that repeats the seeded comment, or that also pulls in rows belonging to something else, passes as long as its first row happens to be that text. The label just tapped reads "共计1条评论", so the list should hold exactly one row. That check is missing.

`aCommentFromServiceDetailsRaisesTheServiceCount` logs in, writes "好", waits for the writer to finish and then compares `comment_count_tv` with "共计2条评论". That proves only that the label moved from 1 to 2. A detail screen could bump the number locally once the writer closes, and the test would still pass even if the comment never reached the server's list for service 1. The article test does follow through: it taps "1条评论>>" and reads "很有用" from the list. The service side should get the same end-to-end check.

To fix the first case, I keep the `ListView` that `comments(service)` returns in a local, assert that its adapter count is 1, and read row 0 from the same list. That avoids building the list twice. For the second case, I tap "共计2条评论" on the detail screen, which opens the list just as "共计1条评论" does in the first test. `comments(detail)` then follows the intent the detail screen last started, which is now the list and no longer the writer. I assert that the count is 2.

The order of rows is a real edge case. Article 2 had no comments, so the article test says nothing about whether a new comment appears first or last, and I don't want to invent an order. So I walk every row through `comment(lv, row)` and require that "服务很周到" and "好" each appear somewhere. That pins down both the seeded comment and the new one without depending on sorting. A server that replaced the seeded comment instead of adding to it would fail, because the count would be 1. A client that only bumped the label would also fail, because the count would be 1.

Here is what happens for service 1 with the seed data. Today, a list returning the seeded comment twice gives row 0 "服务很周到" and passes. With the new check, the count is 2 where 1 is expected, so it fails. After writing "好", the list from the server should hold two rows, "服务很周到" and "好" in some order. Both flags end up true and the count assertion gives 2. A list that still shows only "服务很周到" leaves the written flag false and fails on the count first. No existing assertion is dropped or loosened. `assertTrue` is already imported, so no new import is needed.

@@ -100,7 +100,10 @@
 
 		ServiceDetailsActivity service = service("1").get();
 		Host.tap(service, "共计1条评论");
-		assertEquals("服务很周到", comment(comments(service), 0));
+		ListView serviceLv = comments(service);
+		// The list must hold exactly the one seeded comment that the count text announces.
+		assertEquals(1, serviceLv.getAdapter().getCount());
+		assertEquals("服务很周到", comment(serviceLv, 0));
 	}
 
 	@Test
@@ -143,6 +146,19 @@
 		Host.await(write::isFinishing);
 		// Service 1 has one seeded comment, so the new one raises it to 2.
 		assertEquals("共计2条评论", Host.text(detail, R.id.comment_count_tv));
+		// The new comment must reach the service's list next to the seeded one. The order of the
+		// rows is left open, so both texts are looked up among them.
+		Host.tap(detail, "共计2条评论");
+		ListView lv = comments(detail);
+		assertEquals(2, lv.getAdapter().getCount());
+		boolean seeded = false;
+		boolean written = false;
+		for (int row = 0; row < lv.getAdapter().getCount(); row++) {
+			seeded |= "服务很周到".equals(comment(lv, row));
+			written |= "好".equals(comment(lv, row));
+		}
+		assertTrue(seeded);
+		assertTrue(written);
 	}
 
 	@Test
